A screen that opens the campaigns list cannot find out whether the user did anything there. Once the list closes, the caller gets no sign of whether a campaign was opened or the user simply left, so it cannot decide, for example, whether to refresh its own campaign teaser.

Let a caller that starts the list for a result learn whether at least one campaign was opened during that visit. The answer has to stay correct if the system recreates the list in between. Callers that just start the screen should see no difference.

When the user taps a campaign, the `onCampaignClick` lambda calls `presenter.onCampaignClick` with the id, position and title, and then starts `CampaignDetailActivity`. The tap leaves no mark on the list activity itself. No result is set in that lambda, and `onCreate` goes straight from `super.onCreate` to `setComposeContent`. An activity that finishes without setting a result delivers `RESULT_CANCELED`, so a caller sees the same outcome whether the user opened three campaigns or none.

What the caller needs is small: a yes or no, available when the list closes. The activity result mechanism is made for this, and `ComponentActivity` comes from the library that also provides `ActivityResultContract`. I therefore set `RESULT_OK` on the list as soon as a campaign is tapped and leave the default `RESULT_CANCELED` when nothing is tapped. Because the result is stored on the activity at the time of the tap, it does not matter later whether the user leaves with the back gesture or through the close action.

I considered routing this through the presenter, since it already hears about every tap. The presenter is injected for one activity instance, however, and a caller has no natural way to reach it. I also considered returning the ids of the opened campaigns. That would make the id part of a contract between screens and raise questions about repeated taps and ordering, while the stated need is only whether anything was opened. A Boolean answers that, and the result can carry more later if a caller needs it.

The awkward part is recreation. While the detail screen is on top, the list is stopped, and the system may destroy it; a rotation also replaces the instance. A result set with `setResult` belongs to the old instance and is not carried over to the new one. Setting the result in the click lambda alone would therefore work in a quick manual try and then lose the answer in exactly the situation a tap creates, with the list sitting behind another activity.

To cover that, I keep a private `campaignOpened` flag next to `presenter`, write it in `onSaveInstanceState`, and read it back in `onCreate`. If the saved value is true, the new instance sets the result again. Both the tap and the restore go through `markCampaignOpened`, so the flag and the activity result cannot drift apart. The restore comes after `super.onCreate` and before `setComposeContent`, so the comment about injecting before `super.onCreate` remains true.

For the caller's side I add a nested `OpenCampaignsList` contract with `Unit` as input and `Boolean` as output. Its `createIntent` delegates to the activity's existing factory function, so there is still one place that builds the intent. Its `parseResult` compares the result code with `RESULT_OK`. Without the contract, each caller would have to know that `RESULT_OK` means that a campaign was opened, and that meaning is better kept beside the code that sets it.

Take a user who opens the list, taps the campaign at position 2, comes back from the detail and closes the list. Under the present lines a caller that started the list for a result receives `RESULT_CANCELED`. Under the new lines the tap sets `campaignOpened` to true and the result to `RESULT_OK`, so the contract gives `true`. If the list is destroyed behind the detail, the bundle holds `campaign_opened` as true, the new instance calls `markCampaignOpened` in `onCreate`, and the contract still gives `true`. A user who opens the list and leaves without tapping produces `RESULT_CANCELED` both before and after, which the contract reads as `false`.

A few smaller cases fall out without extra code. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no result is set. A second tap only repeats the same assignment and the same result. If the user rotates the list without opening anything, the saved value is false and the new instance keeps the default result. The value describes one visit: a fresh launch starts with the flag at false, and nothing is written to permanent storage.

For existing callers, starting the list with plain `startActivity` is unaffected, because nobody receives the result. One difference is observable: a caller that already starts the list for a result now gets `RESULT_OK` after a tap, where it used to get `RESULT_CANCELED`. That is the purpose of the change, but it is worth checking whether any caller already treats the two codes differently. Presenter tracking and the intent sent to `CampaignDetailActivity` keep their present values and order.

Tests should pin down the contract and the recreation path. `parseResult` should return `true` for `RESULT_OK` and `false` for `RESULT_CANCELED`, with a null intent in both cases. An activity test should tap a campaign, recreate the activity, finish it and expect `RESULT_OK`; this is the case that fails if the flag is not saved. A companion test should recreate and finish without a tap and expect `RESULT_CANCELED`, so that the restore cannot report an opening that never took place.

@@ -1,9 +1,11 @@
 package es.velvazo.feature.digitalleaflet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -26,11 +28,20 @@
      */
     lateinit var presenter: CampaignsListPresenter
 
+    /**
+     * Whether the user has opened any campaign during this visit, also before a recreation.
+     */
+    private var campaignOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are injected before super.onCreate so presenter is set before the Compose
         // content reads its state.
         DigitalLeafletComponents.get(this).campaignsListComponentFactory().create(this).inject(this)
         super.onCreate(savedInstanceState)
+        // The activity result is lost on recreation, so it is set again from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_CAMPAIGN_OPENED) == true) {
+            markCampaignOpened()
+        }
         setComposeContent {
             ScreenScaffold {
                 val state by presenter.state.collectAsState()
@@ -38,6 +49,7 @@
                     state = state,
                     onCampaignClick = { campaign, position ->
                         presenter.onCampaignClick(campaign.id, position, campaign.title)
+                        markCampaignOpened()
                         startActivity(
                             CampaignDetailActivity.createIntent(
                                 context = this@CampaignsListActivity,
@@ -52,6 +64,19 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMPAIGN_OPENED, campaignOpened)
+    }
+
+    /**
+     * Remembers that a campaign was opened and reports it as the result of this activity.
+     */
+    private fun markCampaignOpened() {
+        campaignOpened = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -92,7 +117,29 @@
         }
     }
 
+    /**
+     * Contract to open [CampaignsListActivity] and learn, once it closes, whether the user opened
+     * at least one campaign from it.
+     */
+    class OpenCampaignsList : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            CampaignsListActivity.createIntent(context)
+
+        /**
+         * Converts the activity result into the answer for the caller.
+         *
+         * @param resultCode the result code set by [CampaignsListActivity].
+         * @param intent the result data, which is not used.
+         * @return true if at least one campaign was opened, false otherwise.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+
+        private const val STATE_CAMPAIGN_OPENED = "campaign_opened"
 
         /**
          * Creates an intent to open [CampaignsListActivity].
